Entries in the permission table are keyed by bare numbers (1 to 4). Any screen that opens the permission activity has to pass the matching number by hand, and the table's own comment only says a number must be picked. Nothing stops two entries from being given the same number. If that happens, one entry silently replaces the other and a different permission gets requested. I want each entry to have a readable, shared name that callers can use. A number used twice should fail loudly as soon as the table is built. Existing IDs and their meanings must stay exactly as they are.

The class holds a public static HashMap, permissionInfos, that maps an integer ID to a PermissionInfo. The static initializer fills it with four calls to permissionInfos.put, using the literals 1, 2, 3 and 4. The Japanese comment above the class says that adding a permission needs "an added number" and an entry in permissionInfos. That number is the whole contract. The permission activity looks the ID up with permissionInfos.get(permissionInfoId), and the utility class does the same with permission_id. Whoever sends the intent probably writes the same literal again. Nothing ties the two together except the maintainer remembering that 3 means external storage.

There are two weaknesses here. First, the IDs have no names, so the code that sends an intent cannot say which permission it means. Second, HashMap.put quietly overwrites. Suppose someone adds a fifth permission by copying the camera block and forgets to change the 4. The camera entry is gone, and ID 4 now requests something else. There is no error anywhere, only wrong behaviour at runtime on whichever screen asked for the camera.

My plan is to give every ID a public static final int constant in this class. The values stay 1 to 4, so every intent already in flight and every saved ID keeps its meaning. The static initializer then goes through a small private static register(int, PermissionInfo) method instead of calling put directly. That method checks containsKey first and throws an IllegalStateException naming the duplicate ID. The message is "Duplicate permission info id: " followed by the ID. Because the throw happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want during development, and it is impossible to miss.

I considered two alternatives. One is an enum, but the map is keyed by Integer, it is read by the activity and the utility class, and one caller holds it as a Map<Integer, PermissionConfig.PermissionInfo>. Changing the key type would break all of them. The other is wrapping the map with Collections.unmodifiableMap. That addresses a different concern, and it could break any code that legitimately adds to the map. Constants plus a checked register keep the public shape of permissionInfos identical, and the Map<Integer, PermissionInfo> type and its contents stay the same.

The register method is declared after the permissionInfos field and before the static block. Static field initializers and static blocks run in textual order, so the HashMap already exists when register is first called. A static method can be called from a static initializer wherever it is declared. The constants are compile-time constants, so they are available in the initializer regardless of order. The header comment must be updated, because it would otherwise still describe picking a number and calling put directly. It should now say to add an ID constant and register the entry in the static initializer.

Here are two examples. An intent carrying ID 3 currently gets permissionInfos.get(3), which is the WRITE_EXTERNAL_STORAGE entry with rationale MESSAGE_RESOURCE_ID_NONE. With the new code, PERMISSION_INFO_ID_EXTERNAL_STORAGE is 3, so the same lookup returns the same entry. Now take a mistaken second registration of 3 for CAMERA. Today it replaces the storage entry, and the storage screen starts asking for the camera. With the new code, class loading fails and the error names id 3.

Edge cases are few. An ID with no entry still returns null from get, and the activity already finishes in that case. I am not changing that. MESSAGE_RESOURCE_ID_NONE stays package-private with the value -1, and the resource fields of each entry are copied unchanged. The stray semicolon after the static block is harmless, and I leave it alone.

A test should pin down the mapping between each new constant and the permission string in its entry. For example, permissionInfos.get(PERMISSION_INFO_ID_CAMERA).permission should equal Manifest.permission.CAMERA, and the map should have exactly four entries. Testing the duplicate guard directly would need a way to call register, which is private. So the realistic check is that the class loads without error with the current table. Callers that now pass literal numbers can move to the constants gradually, since both forms resolve to the same values.

@@ -14,13 +14,25 @@
 import java.util.Map;
 
 /**
- * 権限追加時は追加番号と、permissionInfos への追加が必要
+ * 権限追加時は ID 定数 (PERMISSION_INFO_ID_*) の追加と、static 初期化子での register 呼び出しが必要
+ * ID が重複している場合はクラス初期化時に例外となる
  * key: int, value: PermissionInfo
  */
 
 public class PermissionConfig {
     // String resource ID 未設定なら使用
     static final int MESSAGE_RESOURCE_ID_NONE = -1;
+
+    // Intent の KEY_PERMISSION_INFO_ID に渡す ID
+    // 値は既存の Intent と互換を保つため変更しないこと
+    // デバイスID/電話（電話状態）
+    public static final int PERMISSION_INFO_ID_DEVICE_ID = 1;
+    // アカウント（引き継ぎコード）
+    public static final int PERMISSION_INFO_ID_TAKEOVER_CODE = 2;
+    // 外部ストレージへの書き込み
+    public static final int PERMISSION_INFO_ID_EXTERNAL_STORAGE = 3;
+    // カメラ
+    public static final int PERMISSION_INFO_ID_CAMERA = 4;
 
     /**
      * Immutable settings for one permission; the activity only reads them.
@@ -49,21 +61,32 @@
     // value:<PermissionInfo>
     public static final Map<Integer,PermissionInfo> permissionInfos = new HashMap<>();
 
+    /**
+     * ID と PermissionInfo を登録する。
+     * 同じ ID が既に登録されている場合は上書きせず例外を投げる。
+     */
+    private static void register(int id, PermissionInfo info) {
+        if (permissionInfos.containsKey(id)) {
+            throw new IllegalStateException("Duplicate permission info id: " + id);
+        }
+        permissionInfos.put(id, info);
+    }
+
     static {
         // デバイスID/電話（電話状態）
-        permissionInfos.put(1	,
+        register(PERMISSION_INFO_ID_DEVICE_ID,
                 new PermissionInfo(Manifest.permission.READ_PHONE_STATE,true,
                         R.string.runtime_permission_rationale_of_device_id, R.string.runtime_permission_rationale_of_device_id));
         // アカウント（引き継ぎコード）
-        permissionInfos.put(2	,
+        register(PERMISSION_INFO_ID_TAKEOVER_CODE,
                 new PermissionInfo(Manifest.permission.GET_ACCOUNTS,false,
                         R.string.runtime_permission_rationale_of_takeover_code, PermissionConfig.MESSAGE_RESOURCE_ID_NONE));
         // 外部ストレージへの書き込み
-        permissionInfos.put(3	,
+        register(PERMISSION_INFO_ID_EXTERNAL_STORAGE,
                 new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,false,
                         PermissionConfig.MESSAGE_RESOURCE_ID_NONE, R.string.runtime_permission_not_available_of_external_storage));
         // カメラ
-        permissionInfos.put(4	,
+        register(PERMISSION_INFO_ID_CAMERA,
                 new PermissionInfo(Manifest.permission.CAMERA,false,
                         PermissionConfig.MESSAGE_RESOURCE_ID_NONE, R.string.runtime_permission_not_available_of_camera));
     };
